A user who selects Croatian gets English sentences when a page cannot be loaded, a portlet mode or window state cannot be changed, or the current selection is missing. The bundle exists for that locale, but its texts were never translated. Please provide Croatian wording for the messages about pages, portlets, navigation and selection, since these describe things a portal user or administrator recognises. Message codes, keys and arguments must keep their meaning so that support can still look errors up. Messages about rendering internals can stay English for now, and the class description should say so.

The class exists so that a Croatian request finds its own texts, yet the values it supplies are English. CANNOT_LOAD_PAGE_2 reads "Cannot load page with ObjectID {0}", and CANNOT_FIND_CURRENT_SELECTION_0 reads "No current selection available." The lookup itself does its job: the key is found here and its value is returned. That is also why the parent fallback described in the class comment cannot help, because it only applies to keys that are missing. The defect is in the values, so the values are what I need to change.

I limit the work to eighteen texts, those concerning pages, portlets, navigation nodes, tabs, selection and the wire model of a page. Neighbours such as NODE_FACTORY_0, IMAGE_UNEXPECTED_ERROR_1 and COMPOSITION_MAP_UNEXPECTED_ERROR_1 talk about internals of assembly and rendering, where the English term is closer to what a developer searches for and a Croatian term would need agreeing first. The result is a bundle in two languages, which is a compromise, so I state it in the class comment. Otherwise the next reader could take the remaining English for an oversight.

Croatian needs letters outside ASCII, and I do not know which source encoding the build assumes. Typing them directly could produce garbled text on a machine with a different default. I write them as Unicode escapes instead, which the Java compiler resolves the same way whatever the file encoding. The strings are harder to read in the source, but the file stays pure ASCII, and the class comment explains the convention. I describe the escapes there in words only, because a malformed escape sequence is a compile error even inside a comment.

The placeholders need the most care. Arguments are filled in by number, so every text must keep the same set with the same meaning: in CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4, {0} is still the navigation level, {1} the index, {2} the size of the visible tabs and {3} the reason. Croatian inflects nouns, and an inserted identifier cannot be inflected, so I attach the case ending to the noun in front of it, as in "stranicu s ObjectID-om {0}". I also avoid apostrophes entirely, since java.text.MessageFormat, which probably does the formatting, treats them as quoting characters and could leave a placeholder unfilled.

With CANNOT_LOAD_PAGE_2 and the arguments 6_0 and timeout, the present text formats to "EJPEF0001E: Cannot load page with ObjectID 6_0. Reason: timeout." With the new wording it becomes "EJPEF0001E: Nije moguće učitati stranicu s ObjectID-om 6_0. Razlog: timeout." For CANNOT_CHANGE_PORTLET_MODE_3 with News, edit and denied, "EJPEF0020E: The portlet mode of portlet News could not be changed to edit. Reason: denied" becomes "EJPEF0020E: Način rada portleta News nije moguće promijeniti u edit. Razlog: denied". The arguments themselves arrive as they are, so a reason written in English still appears in English after "Razlog:".

The codes stay exactly as they are, including the W in EJPEF0016W, because they are the language-independent handle for looking a message up. I also keep the closing punctuation of each text: the mode, state, selection and tab messages end directly after the reason, while the page-loading ones end with a full stop. Evening that out would be a separate matter. Anything that matches on the English sentence in this locale would notice the new wording; matching on the code or the key is unaffected. I expect nobody matches on the sentence, but that still has to be checked.

A test should load the bundle for the hr locale and format each translated key with distinct arguments, asserting that every argument appears once and that no brace is left over. It should pin the code at the start of each text, with EJPEF0016W as the case that is a warning. One exact comparison of a complete sentence containing ć and č would confirm that the escapes yield the intended letters. Whether the wording reads naturally is beyond a test, so a native speaker should review it, particularly "model povezivanja" for the wire model and "nositelj portleta" for the portlet holder.

@@ -11,6 +11,12 @@
 /**
  * ResourceBundle.getBundle picks this class by the _hr suffix of its name when that locale is
  * requested, and it falls back to a parent bundle for any key that is not found here.
+ * <p>
+ * The texts about pages, portlets, navigation and selection are in Croatian. Those about rendering
+ * internals, such as components, controls, images and the node factory, are still in English.
+ * Croatian letters outside ASCII are written as Unicode escapes, so that the source compiles the
+ * same under any file encoding. Texts avoid the apostrophe, which is a quoting character in
+ * message patterns.
  */
 public class CompositionMessages_hr extends ListResourceBundle
 {
@@ -33,9 +39,9 @@
      */
     private static final Object[][] resources =
     {
-      {"CANNOT_LOAD_PAGE_2",                      "EJPEF0001E: Cannot load page with ObjectID {0}. Reason: {1}."},
-      {"COULD_NOT_FIND_ALL_PORTLETS_0",           "EJPEF0002E: Could not find all portlets while loading page."},
-      {"ERROR_WHILE_ASSEMBLING_2",                "EJPEF0003E: An error occurred while assembling page with ObjectID {0}. Reason: {1}."},
+      {"CANNOT_LOAD_PAGE_2",                      "EJPEF0001E: Nije mogu\u0107e u\u010ditati stranicu s ObjectID-om {0}. Razlog: {1}."},
+      {"COULD_NOT_FIND_ALL_PORTLETS_0",           "EJPEF0002E: Nije mogu\u0107e prona\u0107i sve portlete tijekom u\u010ditavanja stranice."},
+      {"ERROR_WHILE_ASSEMBLING_2",                "EJPEF0003E: Do\u0161lo je do gre\u0161ke pri sastavljanju stranice s ObjectID-om {0}. Razlog: {1}."},
       {"ERROR_WHILE_COMPONENT_INIT_2",            "EJPEF0004E: An error occurred while initializing the component with ObjectID {0}. Reason: {1}."},
       {"PAC_NO_ACCESS_1",                         "EJPEF0005E: Could not access Permission Access Control. Reason: {0}."},
       {"COMPOSITION_MAP_UNEXPECTED_ERROR_1",      "EJPEF0006E: An unexpected error occurred in the composition map. Reason: {0}."},
@@ -43,22 +49,22 @@
       {"CONTROL_UNEXPECTED_ERROR_1",              "EJPEF0008E: An unexpected error occurred during the control-rendering process. Reason: {0}."},
       {"IMAGE_UNEXPECTED_ERROR_1",                "EJPEF0009E: An unexpected error occurred during the image-rendering process. Reason: {0}."},
       {"HASSELECTABLE_CONTENT_ERROR_2",           "EJPEF0010E: An error occurred while determining selectable content in a content model with markup {0}. Reason: {1}."},
-      {"PORTLET_NODES_UNEXPECTED_ERROR_1",        "EJPEF0011E: An unexpected error occurred while obtaining portlet nodes. Reason: {0}."},
-      {"MENU_TREE_0",                             "EJPEF0012E: Error during call to portlet menu tree."},
+      {"PORTLET_NODES_UNEXPECTED_ERROR_1",        "EJPEF0011E: Do\u0161lo je do neo\u010dekivane gre\u0161ke pri dohva\u0107anju \u010dvorova portleta. Razlog: {0}."},
+      {"MENU_TREE_0",                             "EJPEF0012E: Gre\u0161ka tijekom poziva stabla izbornika portleta."},
       {"NODE_FACTORY_0",                          "EJPEF0013E: Error in Node Factory."},
-      {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1",      "EJPEF0014E: Could not load all allowed portlets. Reason: {0}."},
-      {"CANNOT_INCLUDE_PORTLET_TITLE_2",          "EJPEF0015E: The portlet holder cannot include the title of portlet with id {0}. Reason: {1}."},
-      {"CANNOT_DETERMINE_JSR168_COMPLIANCE_1",    "EJPEF0016W: Cannot determine if portlet with id {0} is JSR168 compliant."},
-      {"CANNOT_FIND_CURRENT_SELECTION_0",         "EJPEF0017E: No current selection available."},
-      {"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: The URL to change the expansion state of navigation node {0} to {1} could not be created. Reason: {2}"},
-      {"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: The URL to change the portlet mode of portlet {0} to {1} could not be created. Reason: {2}"},
-      {"CANNOT_CHANGE_PORTLET_MODE_3",            "EJPEF0020E: The portlet mode of portlet {0} could not be changed to {1}. Reason: {2}"},
-      {"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4",    "EJPEF0021E: The URL to change the visible page tabs for navigation level {0} to index {1} and visible tabs size {2} could not be created. Reason: {3}"},
-      {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: The URL to change the window state of portlet {0} to {1} could not be created. Reason: {2}"},
-      {"CANNOT_CHANGE_WINDOW_STATE_3",            "EJPEF0023E: The window state of portlet {0} could not be changed to {1}. Reason: {2}"},
-      {"CANNOT_CREATE_CHANGE_SELECTION_URL_2",    "EJPEF0024E: The URL to change the selection to {0} could not be created. Reason: {1}"},
-      {"CANNOT_LOAD_PORTLET_ENTITY_1",            "EJPEF0025E: The portlet entity for ID {0} could not be loaded from the database."},
-      {"CANNOT_LOAD_WIRE_MODEL_1",                "EJPEF0026E: The wire model for the page with ID {0} could not be loaded."}
+      {"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1",      "EJPEF0014E: Nije mogu\u0107e u\u010ditati sve dopu\u0161tene portlete. Razlog: {0}."},
+      {"CANNOT_INCLUDE_PORTLET_TITLE_2",          "EJPEF0015E: Nositelj portleta ne mo\u017ee uklju\u010diti naslov portleta s ID-om {0}. Razlog: {1}."},
+      {"CANNOT_DETERMINE_JSR168_COMPLIANCE_1",    "EJPEF0016W: Nije mogu\u0107e utvrditi je li portlet s ID-om {0} uskla\u0111en s JSR168."},
+      {"CANNOT_FIND_CURRENT_SELECTION_0",         "EJPEF0017E: Trenutni odabir nije dostupan."},
+      {"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: Nije mogu\u0107e stvoriti URL za promjenu stanja pro\u0161irenja navigacijskog \u010dvora {0} u {1}. Razlog: {2}"},
+      {"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: Nije mogu\u0107e stvoriti URL za promjenu na\u010dina rada portleta {0} u {1}. Razlog: {2}"},
+      {"CANNOT_CHANGE_PORTLET_MODE_3",            "EJPEF0020E: Na\u010din rada portleta {0} nije mogu\u0107e promijeniti u {1}. Razlog: {2}"},
+      {"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4",    "EJPEF0021E: Nije mogu\u0107e stvoriti URL za promjenu vidljivih kartica stranica za navigacijsku razinu {0} na indeks {1} i broj vidljivih kartica {2}. Razlog: {3}"},
+      {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Nije mogu\u0107e stvoriti URL za promjenu stanja prozora portleta {0} u {1}. Razlog: {2}"},
+      {"CANNOT_CHANGE_WINDOW_STATE_3",            "EJPEF0023E: Stanje prozora portleta {0} nije mogu\u0107e promijeniti u {1}. Razlog: {2}"},
+      {"CANNOT_CREATE_CHANGE_SELECTION_URL_2",    "EJPEF0024E: Nije mogu\u0107e stvoriti URL za promjenu odabira u {0}. Razlog: {1}"},
+      {"CANNOT_LOAD_PORTLET_ENTITY_1",            "EJPEF0025E: Nije mogu\u0107e u\u010ditati entitet portleta za ID {0} iz baze podataka."},
+      {"CANNOT_LOAD_WIRE_MODEL_1",                "EJPEF0026E: Nije mogu\u0107e u\u010ditati model povezivanja za stranicu s ID-om {0}."}
     };
 
 }
